The camera tests only check BalaiCamera's choices on the fallback path. The preview list never holds the wanted 1280x720, so a nearest-size rule that only works when nothing matches would still pass. The focus list never holds continuous-picture, so its preference over continuous-video is never checked. The infinity request is only seen to fail. Add coverage for the cases where the wanted size or mode is actually listed. The stubbed camera subclass is written inline inside the one test, so it should also become reusable by any camera test.

The camera test today sets two lists on the shared Parameters object: preview sizes "1920x1080,640x480" and focus modes "auto,continuous-video,macro". It then builds an anonymous BalaiCamera subclass inline and opens it with onGLSurfaceCreated. It checks that 640x480 and continuous-video were chosen, that an infinity request returns false, and that macro can be set. After a reopen with "auto,macro", auto is chosen.

Each of those checks except the macro one is a fallback. The comment fixes the wanted preview size as 1280x720 and compares squared distances: 467200 for 640x480 and 539200 for 1920x1080. The wanted size itself never appears in the list. A selection that handled an exact hit badly, such as a strict comparison that skips a distance of 0 or a loop that starts from the second entry, would not be caught. The same holds for focus. The comment "No continuous-picture: continuous-video" says continuous-picture is preferred, but no list the test sets contains it. The infinity path is only checked for the "not listed" answer.

I want a second camera test where the wanted values are present. Its preview list is "1920x1080,1280x720,640x480". Under the distance rule the comment describes, 1280x720 has distance 0, which beats 467200 and 539200, so preview-size must read "1280x720". If the code wrongly returned the nearest neighbour it would read "640x480", and the assertion would fail.

Its focus list is "auto,continuous-video,continuous-picture,infinity". I put continuous-video before continuous-picture on purpose. A choice that took the first continuous mode in list order would then pick continuous-video. The assertion that the focus mode is "continuous-picture" only passes if the camera prefers that mode by kind and not by position. That the camera prefers it is probably so, judging from the existing fallback comment, and the new test pins it down.

With infinity listed, setFocusMode(BalaiCamera.FOCUS_MODE_INFINITY) should return true and getFocusMode should read "infinity". This mirrors the existing macro check. Together with the old assertFalse, both answers of the method are then covered for the same mode. The test ends with onDestroyGLSurface, as the existing one does, so camera 0 is released.

To build that second camera I would otherwise copy about twenty lines of anonymous subclass. Instead I move it into a private helper that returns the stubbed BalaiCamera. The helper's body is the same as the inline one: a new BalaiView over app, the back-facing constant, NV21, texture id 1 from createGLTextureExternalOES, and empty bodies for the destroy hook and the two frame callbacks. The helper cannot be static because it reads app. That is fine, since setUp assigns app before any test runs. It goes among the other private helpers, just before tap.

The existing test then calls the helper in place of the inline class. The comment that explained the stubbing moves into the helper's javadoc, and a one-line pointer stays at the call site, so no comment ends up describing code that is no longer there. Its assertions and the order of its calls stay exactly as they are. Only the construction is shared, so nothing is loosened.

I considered widening the existing test instead, by adding 1280x720 to its list. That would change what it proves: it would stop showing the nearest-size fallback, which is a real case worth keeping. Two tests, one per path, keep each case clear. I also considered parameterising the helper with the lists. But the lists live in cameraParameters, which ShadowCamera hands back at every open, and the tests already set them there before opening. Passing them in would only duplicate that step.

One edge case matters for ordering. The camera reads the lists when it opens, so both lists must be set before onGLSurfaceCreated. The existing test's second half already relies on this with its comment about "whatever list is in force then", and the new test follows the same order. setUp writes "auto,continuous-picture" as the default focus list. The new test overwrites it, just as the existing one does, so setUp's value does not leak into the check.

I leave the location test and the capture test alone. They do not build a BalaiCamera directly: the capture test reaches the app's own camera through reflection on the view, and that camera must stay the real one the app made.

The header comment at the top lists "BalaiCamera's preview-size and focus-mode choice" among what the other tests check. I extend that phrase to say the choice is checked both when the wanted value is listed and when it has to fall back, so the summary matches the two tests.

No production code changes and no assertion is removed or weakened. The new test adds three independent checks: an exact preview hit, continuous-picture preferred over a continuous-video listed before it, and a listed infinity accepted. Together with the existing test, both branches of each selection are now exercised.

@@ -4,7 +4,8 @@
  * the values the app set there. The main test runs a full two-tile capture through taps, preview
  * frames and a sensor sample, then checks the saved JPEG, its EXIF id, the media-scan broadcast
  * and the logged events. The other tests check the guide text and gallery message, BalaiCamera's
- * preview-size and focus-mode choice, and LocationService's choice of fix.
+ * preview-size and focus-mode choice, both when the wanted value is listed and when it has to
+ * fall back, and LocationService's choice of fix.
  */
 package com.htc.se.visual.panomg;
 
@@ -265,27 +266,8 @@
         // 640x480 is nearer 1280x720 (squared distance 467200) than 1920x1080 (539200).
         cameraParameters.set("preview-size-values", "1920x1080,640x480");
         cameraParameters.set("focus-mode-values", "auto,continuous-video,macro");
-        // The subclass stubs the GL texture hooks and the frame callbacks, so no GL context is
-        // needed; it hands back texture id 1.
-        BalaiCamera camera = new BalaiCamera(new BalaiView(app), BalaiCamera.CAMERA_FACING_BACK,
-                BalaiCamera.PREVIEW_FORMAT_NV21) {
-            @Override
-            protected int createGLTextureExternalOES(int width, int height, float fov) {
-                return 1;
-            }
-
-            @Override
-            protected void destroyGLTextureExternalOES(int tex_id) {
-            }
-
-            @Override
-            protected void onCameraPreview(byte[] nv21, int width, int height, boolean active) {
-            }
-
-            @Override
-            protected void onCameraImageTaken(byte[] jpg_buf) {
-            }
-        };
+        // The stub camera needs no GL context; see stubCamera.
+        BalaiCamera camera = stubCamera();
         // Opening on surface creation picks the preview size and the focus mode from the lists set
         // above.
         camera.onGLSurfaceCreated();
@@ -306,6 +288,23 @@
         cameraParameters.set("focus-mode-values", "auto,macro");
         camera.onGLSurfaceCreated();
         assertEquals("auto", cameraParameters.getFocusMode());
+        camera.onDestroyGLSurface();
+    }
+
+    @Test
+    public void cameraTakesAnExactPreviewSizeAndPrefersContinuousPicture() {
+        // 1280x720 is listed itself (squared distance 0), so neither neighbour is taken.
+        cameraParameters.set("preview-size-values", "1920x1080,1280x720,640x480");
+        // Both continuous modes are listed, continuous-video first: continuous-picture is still
+        // the one chosen, by kind and not by its place in the list.
+        cameraParameters.set("focus-mode-values", "auto,continuous-video,continuous-picture,infinity");
+        BalaiCamera camera = stubCamera();
+        camera.onGLSurfaceCreated();
+        assertEquals("1280x720", cameraParameters.get("preview-size"));
+        assertEquals("continuous-picture", cameraParameters.getFocusMode());
+        // Infinity is listed this time, so it is set and true comes back.
+        assertTrue(camera.setFocusMode(BalaiCamera.FOCUS_MODE_INFINITY));
+        assertEquals("infinity", cameraParameters.getFocusMode());
         camera.onDestroyGLSurface();
     }
 
@@ -348,6 +347,33 @@
         shadowOf(manager).simulateLocation(location);
         // Idling delivers the fix to the service's listener before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A back-facing NV21 BalaiCamera whose GL texture hooks and frame callbacks are stubbed, so no
+     * GL context is needed; it hands back texture id 1. It opens camera 0 on onGLSurfaceCreated and
+     * picks from the lists set in cameraParameters at that moment.
+     */
+    private BalaiCamera stubCamera() {
+        return new BalaiCamera(new BalaiView(app), BalaiCamera.CAMERA_FACING_BACK,
+                BalaiCamera.PREVIEW_FORMAT_NV21) {
+            @Override
+            protected int createGLTextureExternalOES(int width, int height, float fov) {
+                return 1;
+            }
+
+            @Override
+            protected void destroyGLTextureExternalOES(int tex_id) {
+            }
+
+            @Override
+            protected void onCameraPreview(byte[] nv21, int width, int height, boolean active) {
+            }
+
+            @Override
+            protected void onCameraImageTaken(byte[] jpg_buf) {
+            }
+        };
     }
 
     /**
